The two same-task navigation helpers, navigateToInSameTaskHomePage and navigateToInSameTaskActivity, can only start a screen and forget about it. A screen that needs an answer from the one it opens has to call startActivityForResult itself and then repeat the matching animation pair by hand, which is easy to get wrong or leave out.

Let callers of these two helpers optionally supply a request code, so the source activity receives the result in onActivityResult while the switch keeps its usual animation. Calls without a request code must behave exactly as they do today, and navigateToNextTask should stay without this option.

Both same-task helpers finish in the same two steps: sourceAct.startActivity(intent), then overridePendingTransition with their own pair, zoom_enter and zoom_exit for the home page one, left_in and left_out for the other. The launch is fixed to startActivity, and neither signature has room for a request code. A source activity that goes through these helpers therefore never hears back from the screen it opened.

The gap matters because the animation has to be set right after the launch. A caller that needs a result cannot use the helper and ask for the result separately, since the launch has already happened inside. It has to bypass the helper, call startActivityForResult, and name the two animation resources itself. That spreads the choice of pair into individual screens, which is the very thing this class exists to prevent.

I want the request code to be an extra argument on a second form of each helper, with the current three-argument form passing a value that means no result. Moving the existing body into the longer form keeps a single copy of the intent handling per helper, and the short form becomes one call. Source and binary compatibility hold, because the three-argument signatures stay exactly as they are. Adding the parameter to the existing signatures instead would force every caller to change for no benefit.

The choice between the two launch calls goes into one small private method, startWithRequestCode. A negative code calls startActivity, and zero or more calls startActivityForResult with that code. The platform itself treats a negative request code as no result wanted, so I could call startActivityForResult every time. I prefer to keep the explicit startActivity branch: some activity in the program may override startActivity, and a plain navigation should still reach that override directly rather than depend on how the platform routes one call into the other.

Take a call to navigateToInSameTaskActivity with a live source activity, a target class and a null srcIntent. At present it runs startActivity and applies left_in and left_out, and onActivityResult is not called for that launch. With the new code the same three arguments pass NO_REQUEST_CODE, which is -1, so the negative branch runs startActivity again and the same pair follows. Nothing changes for that caller.

Now take the same call with 7 as a fourth argument. There is no such form today, so the code does not compile. Afterwards it runs startActivityForResult(intent, 7) followed by the left_in and left_out pair, and when the target finishes, the source activity gets onActivityResult with request code 7. Zero is the boundary worth care: 0 is a valid request code on the platform, so the test is requestCode < 0 and not requestCode <= 0. A caller passing 0 gets a result under 0.

I leave navigateToNextTask out on purpose. Its name says the target belongs to another task, and the platform does not carry results across tasks: a launch for result with the new-task flag reports a cancelled result straight away. Offering a request code there would look as if it worked and then deliver a cancellation before the user had done anything. The callers I know of use that method with three arguments from profile screens and from the step after login, and they are unaffected. I note the reason in its Javadoc so that the asymmetry does not read as an oversight. The same trap exists if a caller puts the new-task flag on an intent given to a same-task helper, but that is the caller's own flag and I would not silently strip it.

The other edge cases keep their present shape. A null sourceAct still returns before anything happens, now in the longer form, which the short form reaches straight away. If clazz is null the caller's intent is used as it is, and a null intent there goes on to the launch call just as it does now. The order of launch first and animation second holds in both branches, because startWithRequestCode returns directly into the overridePendingTransition call. If a source activity comes from the support library, that class probably restricts request codes to 16 bits; this is its own rule, and repeating it here would only risk disagreeing with it.

Some comments need attention. The file header says the three entry points differ only in their animation pair, which stops being true, and so does the remark in the home page helper that only the pair differs. The Javadoc on navigateToNextTask speaks of the other two methods, which is also off once each of them has two forms.

A test should pin down four things with a mocked or shadowed activity, for each of the two helpers: the three-argument form calls startActivity and never startActivityForResult; a code of 7 calls startActivityForResult with 7; a code of 0 does so with 0; and a code of -1 falls back to startActivity. In every case the helper's own pair should be set after the launch, so the check should cover order as well as the resource ids. One more case with a null source activity and a request code should confirm that the call simply returns.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity and then sets the animation pair for that switch, with three entry points
- * that differ only in which pair they use. Each one builds the intent the same way. If only a
+ * that differ in which pair they use. The two same-task ones can also take a request code, so
+ * that the source activity gets a result back. Each one builds the intent the same way. If only a
  * target class is given, it creates a new explicit intent. If both a class and an intent are
  * given, it points the caller's intent at the class. If no class is given, it uses the caller's
  * intent as it is.
@@ -13,9 +14,25 @@
 import com.cyrero.movebond.R;
 
 public class ActivityNavigatorUtil {
+    // Any negative code means that no result is wanted; zero is a valid request code.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
-     * Uses the left_in_next_task and left_out_next_task pair; the intent is built as the other two
-     * methods build it.
+     * Starts the intent, asking for a result only when requestCode is zero or more. The caller must
+     * set its animation pair directly after this returns.
+     */
+    private static void startWithRequestCode(Activity sourceAct, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            sourceAct.startActivity(intent);
+        } else {
+            sourceAct.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Uses the left_in_next_task and left_out_next_task pair; the intent is built as the other
+     * methods build it. There is no form with a request code, because an activity started in
+     * another task cannot return a result to this one.
      */
     public static void navigateToNextTask(Activity sourceAct, Class<? extends Activity> clazz,
                                           Intent srcIntent) {
@@ -47,6 +64,16 @@
 
     public static void navigateToInSameTaskHomePage(Activity sourceAct, Class<? extends Activity> clazz,
                                                     Intent srcIntent) {
+        navigateToInSameTaskHomePage(sourceAct, clazz, srcIntent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form without a request code, but with a requestCode of zero or more the result
+     * of the started activity arrives in sourceAct's onActivityResult under that code. A negative
+     * requestCode asks for no result.
+     */
+    public static void navigateToInSameTaskHomePage(Activity sourceAct, Class<? extends Activity> clazz,
+                                                    Intent srcIntent, int requestCode) {
         if (sourceAct == null) {
             return;
         }
@@ -62,14 +89,25 @@
         } else {
             intent = srcIntent;
         }
-        sourceAct.startActivity(intent);
+        startWithRequestCode(sourceAct, intent, requestCode);
 
-        // Same intent handling as navigateToNextTask; only the animation pair differs.
+        // Same intent handling as navigateToNextTask; the animation pair differs, and so does the
+        // start call when a request code is given.
         sourceAct.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     public static void navigateToInSameTaskActivity(Activity sourceAct, Class<? extends Activity> clazz,
                                                     Intent srcIntent) {
+        navigateToInSameTaskActivity(sourceAct, clazz, srcIntent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form without a request code, but with a requestCode of zero or more the result
+     * of the started activity arrives in sourceAct's onActivityResult under that code. A negative
+     * requestCode asks for no result.
+     */
+    public static void navigateToInSameTaskActivity(Activity sourceAct, Class<? extends Activity> clazz,
+                                                    Intent srcIntent, int requestCode) {
         if (sourceAct == null) {
             return;
         }
@@ -86,7 +124,7 @@
             intent = srcIntent;
         }
 
-        sourceAct.startActivity(intent);
+        startWithRequestCode(sourceAct, intent, requestCode);
 
         // Same intent handling as navigateToNextTask, with the left_in and left_out pair.
         sourceAct.overridePendingTransition(R.anim.left_in, R.anim.left_out);
